The company info screen fills its fields in two places that must match line for line: once from the intent extra in initData, and again when the presenter's fetch returns in getCompanyInfoSuccess. A comment even warns that the two must change together. The property and company-size pickers are also built from two near-identical copies of the same builder code.

Any future change to how a field is shown or tagged has to be made twice, and the copies can drift apart. I want each of these behaviours to live in one place. What the user sees, and what is sent on save, should stay exactly as it is.

Two separate duplications sit in this activity, and both come from its own job of showing company details and letting the user pick values.

The first duplication is in bindUI. Once the cached position lists exist, the activity builds pvPropertyOptions and pvComSizeOptions. Each is an OptionsPickerBuilder with an anonymous OnOptionsSelectListener, a line spacing of 2.0f, a build call and a one-level setPicker. The two blocks differ only in which TextView receives the title and tag, and which list is indexed. Each listener does the same thing: it reads the bean at options1, puts getTitle into the text and puts getSingle into the tag. That rule of title in the text and single value in the tag is exactly what saveBaseInfo depends on later, through getTagString.

The second duplication is the company fill. initData's else branch, and getCompanyInfoSuccess, both run the same ten statements. They load the logo with an 8dp corner, set the name, and then set text and tag for property, trade, size and area. The string concatenation with "" turns the numeric ids into strings. The comment on getCompanyInfoSuccess already admits the problem: it says the two "must change together". That warning is the weakness. If someone changes one copy, for example to tag area differently, the data will differ depending on whether the screen was opened with an extra or loaded by a fetch.

For the pickers, I plan a private method buildSinglePicker. It takes the target TextView and the list, and returns the built and populated OptionsPickerView<TypePositionEntity.TypeListBean>. bindUI keeps its clear and addAll calls and its Chinese section comments, and simply assigns pvPropertyOptions and pvComSizeOptions from the helper. The explanation that only one level is set, and that options2 and options3 are unused, moves into the helper's javadoc, where it describes the one listener that remains.

One detail matters here. The listener must still read the field lists, typeProperty and typeComSize, and not a snapshot copy. The helper receives those same list objects as its items parameter, and the anonymous class captures that reference. The field comment promises that the lists are cleared and refilled before each picker is built, so picker positions match list positions. Passing the live list keeps that promise exactly as it stands today.

I considered making the helper fully generic over the trade and area pickers too, but those do not fit. The trade picker is two-level and tags the second-level id. The area picker is three-level and has the special empty-third-level rule. Forcing them into one shape would need flags or callbacks, and the code would get harder to read, not simpler. The property and size pickers really are the same operation, so only they share the helper.

For the fill, I plan a private fillCompanyInfo(CompanyInfoEntity). It holds the ten statements once, together with the comment explaining that the "" concatenation stores the value as a String that getTagString reads back on save. initData's else branch then makes one call, and getCompanyInfoSuccess becomes a one-line delegate. getCompanyInfoSuccess has to stay public with the same signature, because the presenter calls it by name. I keep the helper private, so the activity's surface does not grow.

The javadoc on getCompanyInfoSuccess has to be rewritten. The claim that the two paths must be kept in step by hand stops being true. The new text says it fills the views the same way as the intent-extra path, which now holds by construction. The comment in initData about fields staying empty until getCompanyInfoSuccess returns remains accurate, because the null check and getP().getCompanyInfo() do not move. The class-level comment says both paths fill the views the same way, and it stays true.

Some concrete values show that behaviour does not change. Take a CompanyInfoEntity whose getProperty is 3 and whose getPropertyStr is a label. Today the intent path sets tvProperty's text to that label and its tag to "3". A later fetch does the same through its own copy. With the helper, both paths run the single copy, so the label and "3" come out identically. The same holds for getComSize and getArea, which go through the same concatenation. getTradeIds is stored as returned, without concatenation, and that stays as it is.

For the pickers, suppose the user chooses row 1 of the property picker. Today the anonymous listener sets tvProperty's text to typeProperty.get(1).getTitle() and its tag to typeProperty.get(1).getSingle(). With the helper, target is tvProperty and items is typeProperty, so the same two values land in the same two places. Choosing row 0 of the size picker likewise writes typeComSize.get(0)'s title and single value into tvComSize.

There are a few edge cases to check. When UserHelper.getTypePosition() is null, bindUI still skips picker construction entirely, so both picker fields stay null, and the click handlers' null checks still make the taps do nothing. The preselection logic in onAppClick, which uses indexOf on a bean built from the shown text, is untouched. It reads the same fields and the same picker references. The listener fires only on a user selection, so there is no new ordering concern with the fields being refilled. The lifecycle order also does not change: initData still decides between the extra and the fetch, and the logo still loads with QMUIDisplayHelper.dp2px(context, 8).

A test should pin down the equivalence of the two fill paths. Start the activity once with a CompanyInfo extra, and once by invoking getCompanyInfoSuccess with the same entity. Then assert that the name text, the four labels and the four tags, especially the stringified "3"-style ids, are identical. For the pickers, a test with a cached position list could simulate a selection on each picker and assert the text and tag on tvProperty and tvComSize. The existing back-press test for the register guard is unaffected, because onBackPressed and isRegister are not touched.

@@ -141,30 +141,12 @@
             typeProperty.clear();
             typeProperty.addAll(UserHelper.getTypePosition().getComPropertyList());
             // 公司性质
-            pvPropertyOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Only one level is set on this picker, so options1 indexes typeProperty
-                    // directly and options2 and options3 are unused.
-                    tvProperty.setText(typeProperty.get(options1).getTitle());
-                    tvProperty.setTag(typeProperty.get(options1).getSingle());
-                }
-            }).setLineSpacingMultiplier(2.0f)
-                    .build();
-            pvPropertyOptions.setPicker(typeProperty);
+            pvPropertyOptions = buildSinglePicker(tvProperty, typeProperty);
 
             typeComSize.clear();
             typeComSize.addAll(UserHelper.getTypePosition().getComSizeList());
             // 公司规模
-            pvComSizeOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    tvComSize.setText(typeComSize.get(options1).getTitle());
-                    tvComSize.setTag(typeComSize.get(options1).getSingle());
-                }
-            }).setLineSpacingMultiplier(2.0f)
-                    .build();
-            pvComSizeOptions.setPicker(typeComSize);
+            pvComSizeOptions = buildSinglePicker(tvComSize, typeComSize);
 
             // 行业
             initTrade();
@@ -181,6 +163,25 @@
         // as to the system back key.
         topbar.addLeftImageButton(R.mipmap.icon_company_topbar_back, R.id.topbarLeft)
                 .setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Builds a one-level picker over items; a selection copies the row's title into target and its
+     * single value into target's tag. Only one level is set, so options1 indexes items directly
+     * and options2 and options3 are unused. items is read live, so it must be the refilled field.
+     */
+    private OptionsPickerView<TypePositionEntity.TypeListBean> buildSinglePicker(final TextView target,
+                                                                              final List<TypePositionEntity.TypeListBean> items) {
+        OptionsPickerView<TypePositionEntity.TypeListBean> picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                target.setText(items.get(options1).getTitle());
+                target.setTag(items.get(options1).getSingle());
+            }
+        }).setLineSpacingMultiplier(2.0f)
+                .build();
+        picker.setPicker(items);
+        return picker;
     }
 
     /**
@@ -297,18 +298,7 @@
         if (companyInfo == null) {
             getP().getCompanyInfo();
         } else {
-            ILFactory.getLoader().loadCorner(companyInfo.getLogo(), ivCompanyHead, QMUIDisplayHelper.dp2px(context, 8), null);
-            etCompanyName.setText(companyInfo.getName());
-            tvProperty.setText(companyInfo.getPropertyStr());
-            // Concatenating with "" stores the value as a String, e.g. 3 becomes "3", which is the
-            // form read back through getTagString on save.
-            tvProperty.setTag("" + companyInfo.getProperty());
-            tvTradeType.setText(companyInfo.getTradeType());
-            tvTradeType.setTag(companyInfo.getTradeIds());
-            tvComSize.setText(companyInfo.getComSizeStr());
-            tvComSize.setTag("" + companyInfo.getComSize());
-            tvComArea.setText(companyInfo.getAreaStr());
-            tvComArea.setTag("" + companyInfo.getArea());
+            fillCompanyInfo(companyInfo);
         }
     }
 
@@ -436,13 +426,23 @@
     }
 
     /**
-     * Fills the views exactly as the intent-extra path in initData does, so the two must change
-     * together.
+     * Called when the presenter's company fetch returns; fills the views the same way as the
+     * intent-extra path in initData.
      */
     public void getCompanyInfoSuccess(CompanyInfoEntity companyInfo) {
+        fillCompanyInfo(companyInfo);
+    }
+
+    /**
+     * Shows the logo with 8dp rounded corners and fills the name and the four picker-backed fields;
+     * the single fill used by both the intent extra and the presenter fetch.
+     */
+    private void fillCompanyInfo(CompanyInfoEntity companyInfo) {
         ILFactory.getLoader().loadCorner(companyInfo.getLogo(), ivCompanyHead, QMUIDisplayHelper.dp2px(context, 8), null);
         etCompanyName.setText(companyInfo.getName());
         tvProperty.setText(companyInfo.getPropertyStr());
+        // Concatenating with "" stores the value as a String, e.g. 3 becomes "3", which is the
+        // form read back through getTagString on save.
         tvProperty.setTag("" + companyInfo.getProperty());
         tvTradeType.setText(companyInfo.getTradeType());
         tvTradeType.setTag(companyInfo.getTradeIds());
